The intercept method of VpSwipeRefreshLayout has become hard to follow. It mixes tracking the gesture, deciding whether a drag is horizontal, asking the delegate and calling the SwipeRefreshLayout logic in one long body. It also has several early exits, a result variable that only passes a value through, and the same flag reset written twice. Please restructure it so that each of these concerns reads on its own and the decision about intercepting is easy to see. The behaviour for every touch action, including the delegate calls and log output, must stay exactly as it is today.

Today `onInterceptTouchEvent` does everything inline. It declares `superResult` up front, runs a switch over `ev.getAction()`, and then asks the delegate. Depending on the answer it either returns false or stores the result of `super.onInterceptTouchEvent(ev)` in `superResult`, which it returns. The switch records `startX`/`startY` on ACTION_DOWN and clears `mIsVpDragger` on DOWN, UP and CANCEL. On ACTION_MOVE it returns false early, either when the flag is already set or when the travel just became horizontal.

The trouble is structural, not behavioural. The body has three places that return false and one that returns `superResult`. Two of the false returns are buried inside the MOVE case, so a reader has to trace `break` versus `return` to see which paths reach the delegate. `superResult` is initialised to false and assigned exactly once, so it is only a pass-through. The `else` after a branch that returns is dead weight. `mIsVpDragger = false; break;` appears word for word in two cases.

I want the top-level method to read as the decision itself. If the gesture is a horizontal drag, do not intercept. Otherwise, if the delegate disallows, do not intercept. Otherwise defer to the parent. To get there I move the switch into a private method, `isVpDragging`, which updates the gesture state and answers a single question. I also move the delegate lookup into `isInterceptDisallowedByDelegate`. The switch and the delegate block keep their existing comments and statements where they can. Most of their lines stay as they are and only their role changes.

Inside `isVpDragging` every case now ends in a return or falls through into one, and a `default` returns false, so the switch can never complete normally. Java therefore accepts the method without a trailing return. ACTION_DOWN records the start point and then falls through into the CANCEL/UP case, which clears the flag and returns false. That removes the duplicated reset, and the existing comment about clearing the flag at the start and end of each gesture stays true. I mark the fall-through with a comment so it does not look accidental. In the MOVE case the early exit on an already-set flag returns true instead of false, because the method now reports "this is a horizontal drag". The final horizontal test becomes an assignment of the boolean expression to `mIsVpDragger`, followed by returning it.

I considered keeping the switch in place and collapsing the returns into a single boolean local. That would still leave the delegate logic tangled with gesture tracking. The separate predicate also gives a natural place to document when it answers true. I also considered removing the `Log.e` calls, but the task asks for unchanged output, so both stay. The "disallowIntercept" log moves with the delegate call. The " return false" log stays in the intercept method, and because it reads from a local that holds the delegate's answer, it still prints the same text.

The equivalence needs checking per action. ACTION_DOWN: before, the method broke out and consulted the delegate. Now `isVpDragging` returns false after resetting the flag, and the delegate is consulted. UP and CANCEL behave the same way. Actions the switch does not list, such as pointer-down events, used to skip the switch entirely and reach the delegate. Now they hit `default`, return false and reach the delegate. ACTION_MOVE with the flag set used to return false without asking the delegate. Now `isVpDragging` returns true and the intercept method returns false, again without asking the delegate.

Take the example from the existing comment, with a slop of 16. A MOVE 30 pixels right and 10 down from the start gives `distanceX` 30 and `distanceY` 10. 30 is greater than 16 and greater than 10, so today the flag is set and false is returned immediately. In the new shape `mIsVpDragger` becomes true and `isVpDragging` returns true. The intercept method returns false, the delegate is not called and nothing is logged, which matches today. A MOVE of 10 right and 2 down gives `distanceX` 10, which is not above 16. Today execution breaks out, the delegate is asked and then the parent. In the new shape the assignment leaves `mIsVpDragger` false, `isVpDragging` returns false, and the same delegate-then-parent path runs.

One subtle point is the assignment in MOVE. When the flag was false and the travel is still not horizontal, it writes false over false, which changes nothing. It only ever flips the flag from false to true, because the set-flag case returned before reaching it. So once a gesture is judged horizontal it stays so until UP or CANCEL, and the comment saying that remains accurate. The `endX`/`endY` locals declared inside the MOVE case still compile with a `default` label after them, since `default` does not use them.

Callers are unaffected. `setOnPreInterceptTouchEventDelegate`, the delegate interface and the constructor keep their signatures. `PullLoadMoreRecyclerView` still constructs the layout with `(context, null)`, and the home fragment still installs its delegate the same way. Both new methods are private, so nothing outside the class can come to rely on them.

A test should drive a sequence of events through `onInterceptTouchEvent` with a recording delegate. It should assert that DOWN always consults the delegate and that a horizontal MOVE past the slop returns false without consulting it. Later MOVEs in that gesture should also skip the delegate, even after turning vertical. UP should restore the normal path for the next gesture, and a delegate answering true should suppress the parent's interception on a vertical move.

@@ -37,29 +37,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A horizontal drag belongs to the children, so it is never intercepted here.
+        if (isVpDragging(ev)) {
+            return false;
+        }
 
-        boolean superResult = false;
+        // When the delegate answers true, the SwipeRefreshLayout logic is skipped and this layout
+        // does not intercept the event.
+        final boolean disallowIntercept = isInterceptDisallowedByDelegate(ev);
+        if (disallowIntercept) {
+            Log.e(" return false", " return false" + disallowIntercept);
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
+    /**
+     * Records where each gesture starts and tells whether the current gesture is a horizontal
+     * drag. It answers true only for ACTION_MOVE events of a gesture judged horizontal.
+     */
+    private boolean isVpDragging(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
                 // The flag is cleared at the start and end of each gesture, so a horizontal drag
                 // never carries over to the next gesture.
-                mIsVpDragger = false;
-                break;
-
+                // Fall through so that DOWN clears the flag the same way UP and CANCEL do.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
-                break;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
 
                 // Once a gesture is judged horizontal it stays that way until UP or CANCEL, even
                 // if it later turns vertical.
                 if (mIsVpDragger) {
-                    return false;
+                    return true;
                 }
 
                 // use for judge onIntercept action
@@ -70,12 +85,18 @@
 
                 // With a slop of 16, a move of 30 right and 10 down counts as horizontal, while 10
                 // right and 2 down has not yet passed the slop.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    mIsVpDragger = true;
-                    return false;
-                }
-                break;
+                mIsVpDragger = distanceX > mTouchSlop && distanceX > distanceY;
+                return mIsVpDragger;
+
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Asks the delegate, if one is set, whether this layout must leave the event alone.
+     */
+    private boolean isInterceptDisallowedByDelegate(MotionEvent ev) {
 
         // use for preIntercept judge
         boolean disallowIntercept = false;
@@ -86,17 +107,7 @@
 
             Log.e("disallowIntercept", "disallowIntercept" + disallowIntercept);
         }
-
-        // When the delegate answers true, the SwipeRefreshLayout logic is skipped and this layout
-        // does not intercept the event.
-        if (disallowIntercept) {
-            Log.e(" return false", " return false" + disallowIntercept);
-            return false;
-        } else {
-            superResult = super.onInterceptTouchEvent(ev);
-        }
-
-        return superResult;
+        return disallowIntercept;
     }
 
     public void setOnPreInterceptTouchEventDelegate(OnPreInterceptTouchEventDelegate preInterceptDelegate) {
